The reducer methods that change one comment by id do not agree on which rows to change. Deletion, text edits and local vote changes apply to every row with the id and skip comment types they do not know. The server vote, the sending spinner and reply highlighting stop at the first matching row, and the first two throw a ClassCastException on an unknown comment type. All of these should follow one rule: every matching row changes, and unknown types stay untouched. Otherwise two rows of the same comment can show different ratings. Signatures and error handling should stay as they are.

The reducer has six methods that rebuild a comment found by its id: markCommentDeleted, updateCommentText, updateCommentVote, applyVoteUpdate, setCommentSending and setCommentHighlighted. Each one has its own search, and all but setCommentHighlighted have their own type dispatch over CommentItem and CommentResponseModel. These copies have drifted apart, and the differences show in the results as well as in the style.

The first difference is how many rows change. markCommentDeleted, updateCommentText and applyVoteUpdate use map over state.items, so every row whose id matches is rebuilt. updateCommentVote, setCommentSending and setCommentHighlighted use indexOfFirst, remove the row at that index and add a copy back, so a second row with the same id is never touched.

The second difference is the fallback for types. The map-based methods return the item unchanged when it is a Comment but neither CommentItem nor CommentResponseModel. updateCommentVote and setCommentSending have an else branch that casts to CommentResponseModel without a check. For any third kind of Comment, that cast throws a ClassCastException inside a state reduction. The else branches elsewhere suggest that such a type is at least considered possible, although whether one exists today still has to be checked.

Take a feed in which the comment "c1" sits at index 2 and again at index 7, both as CommentItem with rating 10 and loading false. This can probably happen when a page is loaded after new comments have shifted the server's ordering. The view model first calls setCommentSending with true, and only the row at index 2 starts its spinner. When the server answers with a rating of 12, updateCommentVote gives index 2 the rating 12 and loading false, while index 7 still shows 10.

If applyVoteUpdate then arrives for "c1" with VOTE_UP and count 2, it changes both rows: index 2 goes to 14 and index 7 goes to 12. The two rows of one comment stay out of step from then on. Under the new code, setCommentSending sets loading on both rows, updateCommentVote gives both the rating 12 and clears both flags, and the local vote brings both to 14.

The second example is a row that is a Comment of some other type with the id "x". Today setCommentSending for "x" finds it, reaches the else branch and throws, so the new state is never produced. With the new code the row is returned as it is, and the method still returns a state whose error is the error argument. updateCommentVote behaves the same way and still sets error to null.

I want the rule to exist once, so I put it in a private function, updateCommentRows, which takes the items, the id and one transformation for each of the two known row types. It maps over the list, which keeps every row at its index without the removeAt and add pair. The transformations are typed, so a caller receives a CommentItem or a CommentResponseModel and needs no cast. The id check moves into a small predicate, isCommentWithId, which removeComment can use too; its result does not change, because it already drops every match.

The other direction would be to make every method stop at the first match. I reject it because it would make deletion and text edits worse: a deleted comment would stay on screen as a normal row further down. Replacing only the unsafe casts would be a smaller change, but it would leave the ratings of duplicate rows out of step, and the search would still be written out in six places.

Removing duplicate rows from the feed is a different matter. It would change which rows the user sees and possibly the paging counts, so I leave it alone. The aim here is that whatever rows are in the feed, an update for a comment reaches all of them.

setCommentHighlighted needs some care. Today it searches only for CommentResponseModel rows, so a top-level CommentItem is never highlighted, and its documentation says so. I keep that by passing an identity function for CommentItem. What does change is that every reply row with the id is highlighted, not only the first. That follows from the common rule, and a caller could notice it if a reply is in the feed twice.

applyVoteUpdate contains the longest dispatch, because it goes through the types once to read the rating and once to write it. The arithmetic depends only on the rating and the VoteChange, so it moves into a private extension on VoteRating called withVote. VOTE_UP adds count, VOTE_DOWN subtracts it, and any other result keeps the rating, exactly as now. A CommentItem whose voteRating is null must still come back unchanged, so its transformation falls back to the comment itself.

There is a related repetition in appendNextPage and applyRepliesResult, which both set isSelected on every comment from state.isSelectionMode with the same when expression. This is an edit of all rows and not a search by id, so it gets its own helper, applySelectionMode. The helper works on List<Any>, since it has to accept both the comments of a result and the feed items, and it passes other rows through as before. Both call sites hand the result to mapComments, which should accept such a list, because insertReplies probably already passes it one.

For callers, all signatures stay the same, including the parameter order and the default null for error in setCommentSending. The view model calls these methods inside reduce with the current state and a comment id, so it needs no change. When no row matches, each method still returns a copy of the state with equal items, and the error field is handled as it is today. The file's opening comment describes these updates as locating a single row, so it has to be reworded, and so does the documentation of updateCommentVote.

Tests should pin the shared rule down. A feed with two rows of the same id and an unrelated row between them should show both matches changed, the order kept and the unrelated row equal to before, for the server vote, the spinner and the highlight. A further case should check that a CommentItem without a rating is left alone by applyVoteUpdate, and that highlighting an id held by a CommentItem changes nothing. If Comment can be implemented in a test, a stub row of a third type should pass through updateCommentVote and setCommentSending without an exception, while error still follows each method's contract.

@@ -4,9 +4,9 @@
  * itself keeps no state beyond its two mappers. A first load runs showLoadingPlaceholder and then
  * either updateCommentsWithAds or setLoadError. Paging appends through appendNextPage. Replies use
  * addPendingReply to swap a replies button for a placeholder, which applyRepliesResult then
- * replaces with the loaded replies. Single-row edits such as votes, sending, deletion and
- * highlighting locate a row by comment id and rebuild it with a data-class copy in the same
- * position.
+ * replaces with the loaded replies. Edits to one comment, such as votes, sending, text, the
+ * deleted flag and highlighting, all go through updateCommentRows, which rebuilds every row with
+ * that comment id as a data-class copy in the same position.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.state
 
@@ -156,13 +156,7 @@
     ): CommentsScreenState {
         // New rows take the current selection mode, so a page loaded while selecting matches the
         // rows already shown.
-        val restyled = commentsResult.comments.map { item ->
-            when (item) {
-                is CommentItem -> item.copy(isSelected = state.isSelectionMode)
-                is CommentResponseModel -> item.copy(isSelected = state.isSelectionMode)
-                else -> item
-            }
-        }
+        val restyled = applySelectionMode(commentsResult.comments, state.isSelectionMode)
         // The mapping uses the current filters, the same ones applied to the first page.
         val mapped = commentUiMapper.mapComments(state.filters, restyled)
         val hasMore = commentsResult.hasMore
@@ -297,17 +291,12 @@
         id: String
     ): CommentsScreenState =
         state.copy(
-            items = state.items.map { item ->
-                if (item is Comment && item.id == id) {
-                    when (item) {
-                        is CommentItem -> item.copy(isDeleted = true)
-                        is CommentResponseModel -> item.copy(isDeleted = true)
-                        else -> item
-                    }
-                } else {
-                    item
-                }
-            }
+            items = updateCommentRows(
+                items = state.items,
+                id = id,
+                onComment = { it.copy(isDeleted = true) },
+                onReply = { it.copy(isDeleted = true) }
+            )
         )
 
     /**
@@ -333,9 +322,7 @@
         id: String
     ): CommentsScreenState =
         state.copy(
-            items = state.items.filterNot { item ->
-                item is Comment && item.id == id
-            }
+            items = state.items.filterNot { it.isCommentWithId(id) }
         )
 
     /**
@@ -365,13 +352,12 @@
         text: String
     ): CommentsScreenState =
         state.copy(
-            items = state.items.map { item ->
-                item.takeIf { it is Comment && it.id == state.replyingTo }
-                    ?.let {
-                        (it as? CommentResponseModel)?.copy(message = text)
-                            ?: (it as? CommentItem)?.copy(message = text) ?: it
-                    } ?: item
-            }.toList(),
+            items = updateCommentRows(
+                items = state.items,
+                id = state.replyingTo,
+                onComment = { it.copy(message = text) },
+                onReply = { it.copy(message = text) }
+            ),
             isExpanded = false,
             isReplying = false,
             replyingTo = ""
@@ -418,13 +404,7 @@
 
         // Every comment row, not only the new replies, is re-flagged to the current selection mode
         // before mapping.
-        val restyledBase = base.items.map { item ->
-            when (item) {
-                is CommentItem -> item.copy(isSelected = state.isSelectionMode)
-                is CommentResponseModel -> item.copy(isSelected = state.isSelectionMode)
-                else -> item
-            }
-        }
+        val restyledBase = applySelectionMode(base.items, state.isSelectionMode)
         return base.copy(
             items = commentUiMapper.mapComments(
                 state.filters,
@@ -464,35 +444,23 @@
             .copy(sortType = sort)
 
     /**
-     * Stores the server's vote rating on the matching row and clears its loading flag, keeping the
-     * row at the same index.
+     * Stores the server's vote rating on every row of the comment and clears the loading flag,
+     * keeping each row at the same index.
      */
     fun updateCommentVote(
         commentId: String,
         state: CommentsScreenState,
         voteRatingModel: VoteRating
-    ): CommentsScreenState {
-
-        val list = state.items.toMutableList()
-
-        val index = list.indexOfFirst { it is Comment && it.id == commentId }
-
-        if (index != -1) {
-            // Every match that is not a CommentItem is cast to CommentResponseModel.
-            when (val comment = list.removeAt(index)) {
-                is CommentItem ->
-                    list.add(index, comment.copy(voteRating = voteRatingModel, loading = false))
-
-                else ->
-                    list.add(
-                        index,
-                        (comment as CommentResponseModel).copy(voteRating = voteRatingModel, loading = false)
-                    )
-            }
-        }
-
-        return state.copy(items = list, error = null)
-    }
+    ): CommentsScreenState =
+        state.copy(
+            items = updateCommentRows(
+                items = state.items,
+                id = commentId,
+                onComment = { it.copy(voteRating = voteRatingModel, loading = false) },
+                onReply = { it.copy(voteRating = voteRatingModel, loading = false) }
+            ),
+            error = null
+        )
 
     /**
      * Adjusts the rating of one comment locally by the vote count, without waiting for a server
@@ -501,58 +469,21 @@
     fun applyVoteUpdate(
         state: CommentsScreenState,
         data: VoteChange
-    ): CommentsScreenState {
-
-        val updatedList = state.items.map { item ->
-
-            if (item is Comment && item.id == data.commentId) {
-
+    ): CommentsScreenState =
+        state.copy(
+            items = updateCommentRows(
+                items = state.items,
+                id = data.commentId,
                 // A CommentItem with no voteRating is returned unchanged, so a vote cannot create
                 // a rating from nothing.
-                val baseRating = when (item) {
-                    is CommentItem ->
-                        item.voteRating ?: return@map item
-
-                    is CommentResponseModel ->
-                        item.voteRating
-
-                    else -> return@map item
-                }
-
-                // Example: with rating 10 and count 2, VOTE_UP gives 12, VOTE_DOWN gives 8,
-                // and any other result keeps 10.
-                val newRating = when (data.result) {
-                    VoteResult.VOTE_UP ->
-                        baseRating.rating + data.count
-
-                    VoteResult.VOTE_DOWN ->
-                        baseRating.rating - data.count
-
-                    else ->
-                        baseRating.rating
-                }
-
-                when (item) {
-                    is CommentItem ->
-                        item.copy(
-                            voteRating = baseRating.copy(rating = newRating)
-                        )
-
-                    is CommentResponseModel ->
-                        item.copy(
-                            voteRating = baseRating.copy(rating = newRating)
-                        )
-
-                    else -> item
-                }
-
-            } else {
-                item
-            }
-        }
-
-        return state.copy(items = updatedList)
-    }
+                onComment = { comment ->
+                    comment.voteRating
+                        ?.let { rating -> comment.copy(voteRating = rating.withVote(data)) }
+                        ?: comment
+                },
+                onReply = { it.copy(voteRating = it.voteRating.withVote(data)) }
+            )
+        )
 
     /**
      * Only collapses the input; the reply target and reply mode are kept.
@@ -583,44 +514,76 @@
         send: Boolean,
         error: Throwable? = null,
         commentId: String
-    ): CommentsScreenState {
-
-        val list = state.items.toMutableList()
-
-        val index = list.indexOfFirst { it is Comment && it.id == commentId }
-
-        if (index != -1) {
-            when (val comment = list.removeAt(index)) {
-                is CommentItem ->
-                    list.add(index, comment.copy(loading = send))
-
-                else ->
-                    list.add(index, (comment as CommentResponseModel).copy(loading = send))
+    ): CommentsScreenState =
+        state.copy(
+            items = updateCommentRows(
+                items = state.items,
+                id = commentId,
+                onComment = { it.copy(loading = send) },
+                onReply = { it.copy(loading = send) }
+            ),
+            error = error
+        )
+
+    /**
+     * Only reply rows (CommentResponseModel) are searched, so a top-level CommentItem with this id
+     * is never highlighted.
+     */
+    fun setCommentHighlighted(id: String, state: CommentsScreenState): CommentsScreenState =
+        state.copy(
+            items = updateCommentRows(
+                items = state.items,
+                id = id,
+                onComment = { it },
+                onReply = { it.copy(isHighlighted = true) }
+            )
+        )
+
+    /**
+     * The one rule for editing a comment by id: every row with this id is rebuilt in place, and
+     * rows of any type other than CommentItem and CommentResponseModel are returned unchanged.
+     */
+    private fun updateCommentRows(
+        items: List<FeedItem>,
+        id: String,
+        onComment: (CommentItem) -> CommentItem,
+        onReply: (CommentResponseModel) -> CommentResponseModel
+    ): List<FeedItem> =
+        items.map { item ->
+            when {
+                !item.isCommentWithId(id) -> item
+                item is CommentItem -> onComment(item)
+                item is CommentResponseModel -> onReply(item)
+                else -> item
             }
         }
 
-        return state.copy(items = list, error = error)
-    }
-
-    /**
-     * Only reply rows (CommentResponseModel) are searched, so a top-level CommentItem with this id
-     * is never highlighted.
-     */
-    fun setCommentHighlighted(id: String, state: CommentsScreenState): CommentsScreenState {
-
-        val list = state.items.toMutableList()
-
-        val index = list.indexOfFirst { it is CommentResponseModel && it.id == id }
-
-        if (index != -1) {
-            val comment = list.removeAt(index)
-
-            list.add(
-                index,
-                (comment as CommentResponseModel).copy(isHighlighted = true)
-            )
+    private fun FeedItem.isCommentWithId(id: String): Boolean =
+        this is Comment && this.id == id
+
+    /**
+     * Flags every comment row with the given selection mode; other rows pass through as they are.
+     */
+    private fun applySelectionMode(
+        rows: List<Any>,
+        isSelectionMode: Boolean
+    ): List<Any> =
+        rows.map { row ->
+            when (row) {
+                is CommentItem -> row.copy(isSelected = isSelectionMode)
+                is CommentResponseModel -> row.copy(isSelected = isSelectionMode)
+                else -> row
+            }
         }
 
-        return state.copy(items = list)
-    }
+    // Example: with rating 10 and count 2, VOTE_UP gives 12, VOTE_DOWN gives 8, and any other
+    // result keeps 10.
+    private fun VoteRating.withVote(data: VoteChange): VoteRating =
+        copy(
+            rating = when (data.result) {
+                VoteResult.VOTE_UP -> rating + data.count
+                VoteResult.VOTE_DOWN -> rating - data.count
+                else -> rating
+            }
+        )
 }
